ScreenshotView can end up showing, and holding, a screenshot that nobody wants any more. captureView finishes asynchronously, so when it is called with null while a capture is still in progress, the image is cleared first and the bitmap arrives afterwards. Two captures in quick succession can also finish in the wrong order. The most recent captureView call should alone decide the image and scroll offset: after a null call the view stays empty, and an outdated capture changes nothing and does not keep its full-size bitmap alive. A single undisturbed capture must behave as it does today.

captureView does its work in two asynchronous steps. It launches on the IO dispatcher to allocate a bitmap of the source view's size, and from there it launches on the main dispatcher to draw the view, call setImageBitmap and copy scrollY. The null branch, by contrast, acts immediately. Nothing connects the two paths, so a capture that has already started has no means of learning that a later call has replaced it.

The controller that owns this view calls captureView(webView) and later captureView(null) to let go of the image. Suppose webView is 1080 by 1920 and the null call arrives before the main-dispatcher block has run. Under the present lines the null branch clears an image that is not there yet, and then the pending block draws webView and sets the screenshot. The view now holds an ARGB_8888 bitmap of 8,294,400 bytes after it was told to drop it, which contradicts the comment in the null branch.

The same gap affects two captures in a row. Each call launches its own IO coroutine, and I see nothing that makes the first allocation finish before the second. If the first one is slower, its main-dispatcher block runs last, so the older view's picture and scroll offset replace the newer ones.

I want each capture to be able to tell whether it is still the current one. A private counter, latestRequest, does this: every captureView call increments it, including the null call, and keeps the new value in a local named request. In the example above, captureView(webView) takes request 1 and captureView(null) moves latestRequest to 2. When the main-dispatcher block runs, it compares 1 with 2, skips the drawing, setImageBitmap and the scroll copy, and recycles the bitmap. Without the null call, both values are 1 and the block does exactly what it does now.

The alternative is to keep the job that launch returns and cancel it on the next call. Cancellation is cooperative, though, and the drawing happens in a nested launch, so I would have to reason about where cancellation takes effect between the two dispatchers. It also would not release a bitmap that has already been allocated. Comparing two integers immediately before touching the view is easier to verify.

The check in the main-dispatcher block is the one that guarantees correctness. captureView touches the view directly in its null branch, so it has to be called on the main thread, and therefore no other call can slip in between the comparison and setImageBitmap. I add a second check on the IO dispatcher before Bitmap.createBitmap, purely so that a capture outdated while still queued does not allocate a large bitmap for nothing. Because that check reads the counter from another thread, latestRequest has to be volatile. All writes stay on the main thread, so a plain increment is enough. Recycling in the outdated case is safe, because that bitmap has never been drawn into or handed to the image view.

One consequence is worth stating. If a capture is followed by a second one whose source has zero width or height, createBitmap throws for the second and the failure is logged as before, but the first capture no longer fills the view if it was still pending. That follows from letting the latest call decide, and I prefer it to showing a picture of a view the caller has moved on from. The KDoc of captureView should state this rule, since callers can now rely on it.

Tests should control when the main-dispatcher block runs. One should call captureView with a view, then with null, then let the pending work finish, and assert that the drawable holds no bitmap and scrollY is unchanged. Another should start two captures, complete the first one last, and assert that the second view's bitmap and offset remain. A third should run a single capture to the end and assert that the bitmap and scroll offset are set as they are today.

@@ -22,6 +22,14 @@
 internal class ScreenshotView(context: Context) : AppCompatImageView(context) {
 
     /**
+     * Number of the most recent [captureView] call. A capture finishes asynchronously, so it
+     * compares its own number with this one to find out whether a later call has replaced it.
+     * Written on the main thread only; volatile because the IO dispatcher reads it.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    /**
      * Drawn from the top-left edge with no centering. The white background shows until the
      * asynchronous capture sets the bitmap.
      */
@@ -31,15 +39,22 @@
     }
 
     /**
-     * Builds and draws a screenshot of the received view.
+     * Builds and draws a screenshot of the received view. Must be called on the main thread.
      *
-     * @param view [View] instance to create a screenshot from.
+     * The most recent call decides what is shown: a capture that is still in progress when this
+     * method is called again is dropped, and changes neither the image nor the scroll offset.
+     *
+     * @param view [View] instance to create a screenshot from, or null to clear the image.
      */
     fun captureView(view: View?) {
 
+        // From here on, every capture started by an earlier call is outdated.
+        val request = ++latestRequest
+
         when (view) {
             null -> {
-                // Null clears the image, so this view no longer holds the bitmap.
+                // Null clears the image, so this view no longer holds the bitmap. A capture still
+                // in progress is outdated by now and cannot set its bitmap afterwards.
                 setImageBitmap(null)
             }
             else -> {
@@ -49,15 +64,25 @@
                 GlobalScope.launch(Dispatchers.io()) {
 
                     try {
+                        // Avoids allocating a bitmap for a capture that is already outdated.
+                        if (request != latestRequest) {
+                            return@launch
+                        }
+
                         val screenshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(screenshot)
                         launch(Dispatchers.main()) {
-                            view.draw(canvas)
-                            setImageBitmap(screenshot)
+                            if (request == latestRequest) {
+                                view.draw(canvas)
+                                setImageBitmap(screenshot)
 
-                            // Copies the source scroll offset so the image shows the same region
-                            // the WebView was showing.
-                            scrollY = view.scrollY
+                                // Copies the source scroll offset so the image shows the same region
+                                // the WebView was showing.
+                                scrollY = view.scrollY
+                            } else {
+                                // The bitmap was never shown, so its memory can be freed right away.
+                                screenshot.recycle()
+                            }
                         }
                     } catch (throwable: Throwable) {
                         loge("Failed to create and draw screenshot, exception: ${throwable.message}")
